The checker only has one idea of availability. Whatever the service check URL says decides both the stream flag and the RPC flag. Listeners always get the same value twice, and isRpcAvailable() can never differ from isServiceAvailable(). When the RPC side is down but the streaming endpoint is up, or the other way round, callers are told the wrong thing and cannot fall back sensibly.

The RPC side should be checkable on its own through a URL users set with setRpcCheckUrl. When no such URL is set, everything must behave exactly as it does today.

Today check reads sServiceCheckUrl into a local. If the URL is empty, it calls update with NetCheck.isNetActive() on the caller's thread. Otherwise it starts a thread that calls update with NetCheck.isNetActive() && answers(url). The single boolean update receives goes into both sServiceAvailable and sRpcAvailable, and the listener gets onServiceStatus(available, available). The comment in update says this plainly: both flags always get the same value. The listener interface already has two separate parameters, isStreamAvailable and isRpcAvailable, and there are two getters. The API promises two answers, but only one is ever computed.

The fix is a second, independent probe target. I add a static volatile sRpcCheckUrl beside sServiceCheckUrl, with a public setRpcCheckUrl setter in the same style as setServiceCheckUrl. check reads both URLs into locals once, so a setter call while the probes run does not change which URLs are tested. update now takes two booleans and stores each in its own flag.

Compatibility decides the central rule. Callers already call setServiceCheckUrl followed by check, and later read both isServiceAvailable() and isRpcAvailable(). Nobody sets an RPC URL yet. So when the RPC URL is empty, the RPC flag must still mirror the service flag. I also make it mirror the service flag when the RPC URL equals the service URL. Probing the same address twice would only cost a second connection and could disagree through sheer timing.

Here are the cases. If both URLs are empty, the path stays synchronous on the caller's thread. The network state is read once and passed as both values, which is the same as today. If only the service URL is set, the background thread first checks the network. If the network is down it reports false for both, just as the short-circuit did before. If it is up, the service flag is the probe result and the RPC flag copies it, so nothing observable changes. If only the RPC URL is set, the service flag is simply the network state, as it is today without a URL, and the RPC flag comes from its own probe. Because a probe now exists, that case runs on the background thread. If both URLs are set and differ, both are probed.

When both are probed, I run them at the same time rather than one after the other. The TIMEOUT comment says a single probe can take about ten seconds at worst, since the limit applies to the connect and the read separately. Two sequential probes would double that before any listener hears anything. So the RPC probe runs on its own small Thread subclass, named Probe, that stores whether answers returned true. The checker thread probes the service URL itself and then joins the RPC thread. That keeps the worst case near one probe's duration, and the join gives the happens-before edge needed to read the result. I still mark the result field volatile, because it costs nothing and reads clearly.

I considered a thread pool or futures. This file creates a bare Thread for its one background job, and a second bare thread with a join matches that style. It also keeps the file free of executor lifetimes that nobody would shut down.

A join can throw InterruptedException. Nothing in this class interrupts the checker thread, so this should not happen in practice. If it does, I restore the interrupt flag and treat the RPC side as unavailable. That matches how answers treats any failure: it reports false instead of throwing. The service flag keeps the value it already measured.

The network check stays first and stays single. If NetCheck.isNetActive() is false, update(false, false, listener) runs immediately and neither probe starts. Today the short-circuit gives the same result for the one probe that exists. The order of writes in update also stays the same: sServiceAvailable first, then sRpcAvailable, then the log, then the listener. The log line now prints both values, since a single value would hide exactly the difference this feature exists to show. Only the debug text changes.

Here is a worked example. Suppose the service URL answers 200 and the RPC URL answers 503, with the network up. Today there is no RPC URL at all, so both flags become true and the listener receives (true, true). With the change and both URLs set, sServiceAvailable becomes true and sRpcAvailable becomes false, and the listener receives (true, false). Now reverse it: the service URL times out and no RPC URL is set. Today answers returns false after the timeout, and both flags are false. With the change the result is identical: the stream probe returns false and the RPC flag mirrors it.

Several comments become false and have to be rewritten. The header says check sets both flags from the network state plus an HTTP probe. The class Javadoc speaks of a single check URL. The comment in the background thread describes the probe as skipped by short-circuit. The comment in update says both flags always get the same value. I give the listener interface a short Javadoc that states which parameter comes from which URL and when the two coincide. The TIMEOUT comment stays correct, since each probe still has that bound and the probes overlap.

A test should pin down the compatibility cases first. With no RPC URL, the listener must receive two equal values, and the getters must agree, both with and without a service URL. With equal URLs, there should be one probe and equal results. With differing URLs against a local server returning 200 and 503, the result should be (true, false). With only an RPC URL, the service flag should equal the network state. With the network down, the result should be (false, false) without any connection being opened. A test with two slow endpoints should also show that the total wait is close to one timeout, not two.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide flags saying whether the speech service and its RPC side are available. check
- * sets both from the network state, plus an HTTP probe when a check URL has been set. Until the
- * first check finishes, both flags stay false.
+ * sets both from the network state, plus an HTTP probe for each check URL that has been set. The RPC
+ * flag follows the service flag unless its own check URL is set. Until the first check finishes,
+ * both flags stay false.
  */
 package com.taobao.speech.asr.internal;
 
@@ -16,8 +17,8 @@
 import java.net.URL;
 
 /**
- * Whether the speech service can be used: the network must be up and, when a check URL is set,
- * that URL must answer 200.
+ * Whether the speech service and its RPC side can be used: the network must be up and, when a check
+ * URL is set for a side, that URL must answer 200.
  */
 public class ServiceStatusChecker {
     private static final String TAG = "ServiceStatusChecker";
@@ -27,8 +28,30 @@
      */
     private static final int TIMEOUT = 5000;
 
+    /**
+     * isStreamAvailable comes from the service check URL and isRpcAvailable from the RPC check URL.
+     * Without an RPC check URL, or with one equal to the service check URL, both values are equal.
+     */
     public interface ServiceStatusListener {
         void onServiceStatus(boolean isStreamAvailable, boolean isRpcAvailable);
+    }
+
+    /**
+     * Probes one URL on its own thread, so the RPC probe overlaps the service probe.
+     */
+    private static final class Probe extends Thread {
+        private final String mUrl;
+        private volatile boolean mAnswered;
+
+        Probe(String url) {
+            super("ServiceStatusChecker-rpc");
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            mAnswered = answers(mUrl);
+        }
     }
 
     /**
@@ -37,9 +60,14 @@
     private static volatile boolean sServiceAvailable;
     private static volatile boolean sRpcAvailable;
     private static volatile String sServiceCheckUrl;
+    private static volatile String sRpcCheckUrl;
 
     public static void setServiceCheckUrl(String url) {
         sServiceCheckUrl = url;
+    }
+
+    public static void setRpcCheckUrl(String url) {
+        sRpcCheckUrl = url;
     }
 
     public static boolean isServiceAvailable() {
@@ -53,33 +81,66 @@
     public static void check(final ServiceStatusListener listener, Context context) {
         NetCheck.init(context);
         PhoneInfo.init(context);
-        // Read once into a local, so a setServiceCheckUrl call during the probe does not change
-        // which URL is tested.
+        // Read once into locals, so a setter call during the probes does not change which URLs
+        // are tested.
         final String url = sServiceCheckUrl;
-        if (TextUtils.isEmpty(url)) {
-            // Without a URL, the result and the listener call happen synchronously on the caller's
-            // thread.
-            update(NetCheck.isNetActive(), listener);
+        final String rpcUrl = sRpcCheckUrl;
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(rpcUrl)) {
+            // Without any URL, the result and the listener call happen synchronously on the
+            // caller's thread.
+            boolean netActive = NetCheck.isNetActive();
+            update(netActive, netActive, listener);
             return;
         }
         new Thread("ServiceStatusChecker") {
             @Override
             public void run() {
                 // The listener runs on this background thread, not the caller's. If the network is
-                // down, the probe is skipped by short-circuit.
-                update(NetCheck.isNetActive() && answers(url), listener);
+                // down, both probes are skipped.
+                if (!NetCheck.isNetActive()) {
+                    update(false, false, listener);
+                    return;
+                }
+                probeAndUpdate(url, rpcUrl, listener);
             }
         }.start();
     }
 
-    private static void update(boolean available, ServiceStatusListener listener) {
-        sServiceAvailable = available;
-        // Both flags always get the same value, and the listener receives it twice.
-        sRpcAvailable = available;
-        JoyPrint.d(TAG, "service available: " + available);
+    private static void update(boolean streamAvailable, boolean rpcAvailable,
+            ServiceStatusListener listener) {
+        sServiceAvailable = streamAvailable;
+        // The RPC flag equals the service flag unless a separate RPC check URL gave its own answer.
+        sRpcAvailable = rpcAvailable;
+        JoyPrint.d(TAG, "service available: " + streamAvailable + ", rpc available: " + rpcAvailable);
         if (listener != null) {
-            listener.onServiceStatus(available, available);
+            listener.onServiceStatus(streamAvailable, rpcAvailable);
         }
+    }
+
+    /**
+     * Called with the network up. Probes the service URL and, when it is set and differs, the RPC
+     * URL at the same time, then reports both results.
+     */
+    private static void probeAndUpdate(String url, String rpcUrl, ServiceStatusListener listener) {
+        boolean separateRpc = !TextUtils.isEmpty(rpcUrl) && !rpcUrl.equals(url);
+        Probe rpcProbe = null;
+        if (separateRpc) {
+            rpcProbe = new Probe(rpcUrl);
+            rpcProbe.start();
+        }
+        boolean streamAvailable = TextUtils.isEmpty(url) || answers(url);
+        boolean rpcAvailable = streamAvailable;
+        if (rpcProbe != null) {
+            try {
+                rpcProbe.join();
+                rpcAvailable = rpcProbe.mAnswered;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                JoyPrint.e(TAG, "rpc check interrupted: " + e);
+                rpcAvailable = false;
+            }
+        }
+        update(streamAvailable, rpcAvailable, listener);
     }
 
     private static boolean answers(String url) {
